When a device's host, port, UDP flag, timeout or kind of TCP connection changes while the Ethernet Modbus service is connected, the service keeps talking through the client it opened with the old values until someone closes it. Its release message then names the new endpoint, not the one being released.

The service should notice such a change at its next use, release the old client and connect with the current settings, recording connection states as for a first connect. Connections handed out earlier are closed then. A device no longer on TCP should fail at that point. Unchanged settings must not cause a reconnect.

The client is tied to the settings that were in force when it was opened, but nothing here remembers those settings. `getModbusConnection` reads the device's connection type on every call, yet uses it only when `m_ModbusEthernet` is null. Once a client exists, the freshly read type is ignored and the cached client comes back, whatever the device now says.

`makeSureConnected` is stricter still. It acts only when `m_Modbus` is null, so after the first success it never looks at the device again. An operator who corrects a port or raises a timeout on a live device therefore sees no effect, while the connection state goes on saying Connected. That is the worst sort of stale state, because nothing points at it.

Take a device on port 502 with udp false and timeout 3000, already connected, whose port is then set to 1502. Today the next `makeSureConnected` finds `m_Modbus` non-null and does nothing, and `getModbusConnection` returns the client opened for 502. When `close` finally runs, the release message is built from the device's current type, so it ends in `port=1502 udp=false` although the socket being released was opened for 502.

With the new behaviour the same call compares the remembered 502 with the current 1502 and finds a difference. It sets ConnectionTest, releases the old client with a message that says `port=502`, acquires a new one with a message that says `port=1502 udp=false timeout=3000`, and sets Connected. A second call right after that finds equal settings and leaves everything alone.

To compare at all I need a snapshot, not a reference to the connection type. The device may well hand out the same mutable object before and after the change, in which case an identity check would see nothing. Conversely, a new object with equal values is no reason to drop a working connection. So I copy the values into a list when the client is opened and compare lists by value.

The snapshot holds the four values the acquire message already prints: host name, port number, UDP flag and timeout. I add the class of the connection type, because the interface name suggests several TCP flavours and the factory probably picks a client by flavour. Whether the factory reads any further property still has to be checked; if it does, that property belongs in the same list. A list of objects also spares me from depending on the exact numeric types of those getters, and its order matches the placeholders in the existing format strings, so the message texts stay as they are.

I could compare the formatted info strings instead, since they contain the same four values. I don't like a log text deciding whether a socket is torn down: someone shortening the message later would silently break the detection. Deriving the text from the snapshot is the safer direction, and it also gives the release message the right endpoint for free.

The obvious shortcut for reconnecting would be to call `close` from within `getModbusConnection`. That also runs `super.close()`, which probably shuts down more than the client, such as whatever the executor name prefix in the constructor is for. The service must remain usable after a settings change, so I split the client part of `close` into a private `releaseClient` and let `close` call it after the base class, in the same order as now.

`releaseClient` clears `m_Modbus`, the client and the snapshot together. Clearing `m_Modbus` there matters when `getModbusConnection` is called directly and does the swap itself: the next `makeSureConnected` then sees null and records the states properly, instead of holding a closed client. A failure while closing the old client is still only logged and does not stop the new one from being opened, because the references are cleared in the finally block.

Order matters in two spots. I take the snapshot before asking the factory for a client, so if a setting changes in between, the snapshot is the older one and the next call simply reconnects again; the reverse order could record values the client was never opened with. The old client is released before the new one is acquired, since some devices probably accept only one Modbus connection at a time. If the new connection then fails, all references are null, `makeSureConnected` sets ConnectionFailed and rethrows as it does today, and the next call tries again.

Two effects reach callers. Anyone who kept the `IModbus` from an earlier `getModbusConnection` holds a closed client after a swap and has to ask again. And `makeSureConnected` now reads the connection type even when connected, so a device that has been switched to something other than TCP fails on the cast in `getConnType`, or on the assertion, where it used to carry on with the old client. I think that is right, as the old client no longer matches anything configured. Because the null check comes first in the condition, the very first connect still sets ConnectionTest before the type is read.

I add no locking. The fields are unsynchronised today, and most work probably runs on the service's own executor, but a caller using `getModbusConnection` from another thread should be checked, as a swap can now happen there as well. The extra cost per call is a few getters and a list comparison, which is negligible next to a Modbus request. If an operator alters host and port one after the other, the service may reconnect twice, but it ends on the final values.

A test should use a device with a changeable connection type and pin down several things: two calls with equal settings return the same client, and so does a fresh type object of the same class with equal values; changing each of the four values in turn yields a new client and closes the old one exactly once; the states go ConnectionTest then Connected on a swap, and ConnectionTest then ConnectionFailed when the new endpoint refuses. It should also check that the release message carries the old port, and that `close` followed by `makeSureConnected` still acquires a new client as before.

@@ -1,9 +1,12 @@
 /*
- * Supplies a Modbus service over Ethernet. It creates one client per service through
- * ModbusEthernetFactory and keeps it until close. makeSureConnected records the device's
- * connection state around the first acquisition and marks failures. close releases the client and
- * clears both references, so the next makeSureConnected connects again. Connection details for log
- * messages come from the device's TCP connection type.
+ * Supplies a Modbus service over Ethernet. It holds at most one client at a time, created through
+ * ModbusEthernetFactory, and keeps it until close or until the device's connection settings differ
+ * from those the client was opened with. In the latter case the next use releases the old client
+ * and connects with the current settings. makeSureConnected records the device's connection state
+ * around each acquisition it makes and marks failures. close releases the client and clears its
+ * references, so the next makeSureConnected connects again. Connection details for log messages
+ * come from the device's TCP connection type; release messages use the settings of the client that
+ * is being released.
  */
 package de.telranix.pasw.device.impl.modbus.modbusethernet;
 
@@ -18,6 +21,8 @@
 import de.telranix.pasw.device.impl.modbus.services.BaseModbusService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +39,18 @@
      */
     private static final Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
     /**
-     * Created lazily by getModbusConnection, owned by this service, and closed only in close().
+     * Created lazily by getModbusConnection, owned by this service, and closed only in
+     * releaseClient().
      */
     private IModbusClient m_ModbusEthernet = null;
     /**
-     * A non-null value means makeSureConnected has already succeeded, so later calls do nothing.
+     * The settings m_ModbusEthernet was opened with, as returned by readConnSettings; null while
+     * there is no client.
+     */
+    private List<Object> m_ConnSettings = null;
+    /**
+     * A non-null value means makeSureConnected has already succeeded, so later calls do nothing
+     * as long as the connection settings stay the same.
      */
     private IModbus m_Modbus = null;
 
@@ -51,14 +63,22 @@
         // Read before the null check, so the connection-type assertion runs on every call, even
         // when the cached client is returned.
         IConnectionTypeModbusBaseTCP connTypeTCP = getConnType();
+        // Taken before the client is opened: a setting changed in between then shows up as a
+        // difference on the next call.
+        List<Object> connSettings = readConnSettings(connTypeTCP);
+        if (m_ModbusEthernet != null && !connSettings.equals(m_ConnSettings)) {
+            // Only the client is replaced; close() would also close the base service.
+            releaseClient();
+        }
         if (m_ModbusEthernet == null) {
             if (COMM_LOG.isLoggable(Level.INFO)) {
-                String msg = String.format("Acquire ModBus Socket [%s]", createConnInfoString());
+                String msg = String.format("Acquire ModBus Socket [%s]", createConnInfoString(connSettings));
                 COMM_LOG.log(Level.INFO, new CommunicationLogMessage(getDevice(), msg, null).toString());
             }
 
             // An IOException from the factory leaves the field null, so the next call tries again.
             m_ModbusEthernet = ModbusEthernetFactory.getModbusEthernet(connTypeTCP);
+            m_ConnSettings = connSettings;
         }
         return m_ModbusEthernet;
     }
@@ -67,7 +87,7 @@
     protected void makeSureConnected() throws IOException {
 
         try {
-            if (m_Modbus == null) {
+            if (m_Modbus == null || hasConnSettingsChanged()) {
                 // The state becomes ConnectionTest before the attempt and Connected only after a
                 // client is obtained; on failure it becomes ConnectionFailed and the exception is
                 // rethrown.
@@ -77,7 +97,7 @@
             }
         } catch (IOException ioex) {
             if (COMM_LOG.isLoggable(Level.SEVERE)) {
-                String msg = String.format("Acquiring Modbus Socket failed '%s' [%s]", ioex.getMessage(), createConnInfoString());
+                String msg = String.format("Acquiring Modbus Socket failed '%s' [%s]", ioex.getMessage(), createConnInfoString(readConnSettings(getConnType())));
                 COMM_LOG.log(Level.SEVERE, new CommunicationLogMessage(getDevice(), msg, null).toString());
             }
             setConnectionState(ConnectionState.ConnectionFailed);
@@ -96,39 +116,67 @@
         return (IConnectionTypeModbusBaseTCP) connType;
     }
 
-    private String createConnInfoString() {
-        IConnectionTypeModbusBaseTCP connTypeTCP = getConnType();
-        return String.format("host=%s port=%d udp=%s timeout=%d", connTypeTCP.getHostName(), connTypeTCP.getPortNumber(), connTypeTCP.isUDP(), connTypeTCP.getTimeout());
+    /**
+     * Copies the settings that identify a connection. The values are copied because the device
+     * may change its connection type object in place. The order is host, port, udp, timeout, as
+     * the info strings expect it, followed by the kind of connection type.
+     */
+    private List<Object> readConnSettings(IConnectionTypeModbusBaseTCP connTypeTCP) {
+        return Arrays.<Object>asList(
+                connTypeTCP.getHostName(),
+                connTypeTCP.getPortNumber(),
+                connTypeTCP.isUDP(),
+                connTypeTCP.getTimeout(),
+                connTypeTCP.getClass());
+    }
+
+    /**
+     * Tells whether the device's current settings differ from those of the open client.
+     */
+    private boolean hasConnSettingsChanged() {
+        return !readConnSettings(getConnType()).equals(m_ConnSettings);
+    }
+
+    private String createConnInfoString(List<Object> connSettings) {
+        // Surplus arguments are ignored by String.format.
+        return String.format("host=%s port=%d udp=%s timeout=%d", connSettings.toArray());
     }
 
     /**
      * Same as createConnInfoString but without the timeout, and used for the release messages.
      */
-    private String createConnShortInfoString() {
-        IConnectionTypeModbusBaseTCP connTypeTCP = getConnType();
-        return String.format("host=%s port=%d udp=%s", connTypeTCP.getHostName(), connTypeTCP.getPortNumber(), connTypeTCP.isUDP());
+    private String createConnShortInfoString(List<Object> connSettings) {
+        return String.format("host=%s port=%d udp=%s", connSettings.toArray());
     }
 
     @Override
     public void close() {
-        // The base class closes first. Clearing m_Modbus then makes the next makeSureConnected
-        // acquire a new client.
+        // The base class closes first.
         super.close();
+        releaseClient();
+    }
+
+    /**
+     * Closes the client, if there is one, and leaves the base service untouched. Clearing m_Modbus
+     * makes the next makeSureConnected acquire a new client.
+     */
+    private void releaseClient() {
         m_Modbus = null;
         if (m_ModbusEthernet != null) {
             try {
                 if (COMM_LOG.isLoggable(Level.INFO)) {
-                    String msg = String.format("Release ModBus Socket [%s]", createConnShortInfoString());
+                    String msg = String.format("Release ModBus Socket [%s]", createConnShortInfoString(m_ConnSettings));
                     COMM_LOG.log(Level.INFO, new CommunicationLogMessage(getDevice(), msg, null).toString());
                 }
                 m_ModbusEthernet.close();
             } catch (IOException ex) {
-                // A close failure is only logged, so close() itself never throws.
-                COMM_LOG.log(Level.WARNING, String.format("Error releasing modbus ethernet connection [%s]", createConnShortInfoString()), ex);
+                // A close failure is only logged, so it stops neither close() nor a reconnect.
+                COMM_LOG.log(Level.WARNING, String.format("Error releasing modbus ethernet connection [%s]", createConnShortInfoString(m_ConnSettings)), ex);
             } finally {
                 // Cleared in finally, so a failed close still lets the next getModbusConnection
                 // create a new client.
                 m_ModbusEthernet = null;
+                m_ConnSettings = null;
             }
         }
     }
